The category tiles can only show the list they are constructed with. When the categories change, the caller has to build a fresh adapter or issue its own notify call, and a blanket notify reloads every visible image. We want to hand an existing adapter a new list and have only the affected tiles change. A category that is still present must keep its image without a reload, show its current name, and pass the current category object on click. The adapter's exposed list should reflect the latest one. Code that never replaces the list must work as before.

The adapter takes `data` as a `val` in its constructor, and `onBindViewHolder` reads `data[position].category` straight from it. The header comment states the consequence: there is no diffing, so a changed list needs a fresh adapter or a notify call. Because the property cannot be reassigned, a caller who receives a different list object has no choice but a new adapter. A caller who mutates the original list in place has to work out the right notify calls alone.

Both routes are expensive for what usually changes. `bind` always sets the title and then either starts a Glide load or clears the image, so a full rebind restarts image work for tiles whose picture is the same. The image address depends only on `thumbnailUrl` and `cat.id`. `thumbnailUrl` is fixed for the adapter's lifetime, so a category that keeps its id also keeps its image, whatever happens to its name.

I want one method that accepts the new list, compares it with the current one through `DiffUtil`, and dispatches the result. `DiffUtil` is in the same package as `RecyclerView`, so no new library is needed. `ListAdapter` is the obvious alternative, but it would change the superclass, compute differences asynchronously and own the list itself. Here `data` is public and is read directly, so a caller may already mutate the list and notify. Keeping `RecyclerView.Adapter` and a `data` property with a private setter preserves that usage, and the constructor parameter keeps its name and position.

Identity has to follow the id, but `bind` already allows for an empty one by clearing the image. Two categories with empty ids should not count as the same item just because neither has an id, so in that case I also compare `displayName`. One consequence is useful: whenever two entries match, they either share an id or both have an empty id. In both cases the image step would give the same result, so a matched tile never needs it.

Content comparison needs more care. If I called two entries equal because their id and name match, the tile would not be rebound, and a click would still deliver the old `Category` object. That object may carry other fields that the listener uses, which still has to be checked in `Category`. I therefore treat content as unchanged only when it is the same `Category` instance. Any other match gets a change payload, and the payload bind refreshes the title and the stored category while leaving the image alone. This makes the strict comparison cheap.

The click handling has to follow the same path. At present `bind` installs a new click listener that captures `cat`, while the holder's private `category` field is assigned there and the click never reads it. I would install the click listener once, in the holder's `init`, and have it read `category` at click time. A payload bind then only needs to update that field for later clicks to be right. The adapter's `listener` is still read at click time, so it can still be set after binding.

Take a base of "img/", a current list with id "12" named "News" and id "15" named "Sport", and a new list with id "12" named "World news" and id "18" named "Travel". Today the caller builds another adapter, and binding it requests both "img/cat-12.jpg" and "img/cat-18.jpg". With the new method, the visible tile for "12" gets only the title "World news" and the new category object. The tile for "15" is removed, and the tile for "18" is inserted with a full bind that requests "img/cat-18.jpg".

Passing back the very list the adapter already holds is a special case. If the caller has mutated it in place, the old state is gone, and a diff of the list against itself would report nothing. I fall back to `notifyDataSetChanged` there, which is correct though it rebinds everything. I considered copying every incoming list, but the adapter would then stop seeing in-place changes, which the existing notify approach depends on. The method's comment should say that a separate list is needed to get fine-grained updates.

A payload is only a hint, so an empty payload list must still lead to the full bind. I take the light path only when every payload is the adapter's own marker, and pass everything else to `super`, which ends up in the two-argument `onBindViewHolder`. One limitation follows from skipping the image step: an image that failed to load is not retried when its category is merely refreshed. It is retried on the next full bind. The diff runs synchronously on the calling thread, which should be fine because a category list is probably short.

Tests should pin down the dispatched changes with an adapter data observer: a renamed category gives one change with a payload, a dropped one a removal, a new one an insertion, and the same list object a full refresh. Two entries with empty ids and different names must not match. A click after an equal-looking replacement must deliver the new `Category` instance. Since the comparison uses `TextUtils`, these tests need an Android runtime or something that simulates it.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of categories as tiles, each with a name and an image built from thumbnailUrl
+ * Shows a list of categories as tiles, each with a name and an image built from thumbnailUrl
  * and the category id. The tile size and padding come from the constructor, and the default size
  * is scaled through GlobalConfiguration.getDimensionSize. Each click passes the category and the
- * adapter's filter to the listener. The list is read directly with no diffing, so a changed list
- * needs a fresh adapter or a notify call.
+ * adapter's filter to the listener. updateData replaces the list and refreshes only the tiles that
+ * differ. The list is read directly, so changing it in place still needs a notify call.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,7 +26,7 @@
 import com.evsanor.pressreader.android.publications.model.HubItem
 
 class CategoryAdapter(
-        val data : List<HubItem.Category>,
+        data : List<HubItem.Category>,
         val thumbnailUrl: String?,
         val filter: NewspaperFilter? = null,
         val itemWidth: Int = GlobalConfiguration.getDimensionSize(250),
@@ -39,8 +40,35 @@
      */
     var listener: Listener? = null
 
+    /** The list currently shown; replaced through [updateData]. */
+    var data: List<HubItem.Category> = data
+        private set
+
+    /**
+     * Shows newData instead of the current list. Pass a separate list to refresh only the tiles
+     * that differ; for the list already in use there is no old state to compare with, so every
+     * tile is rebound. Call it on the main thread.
+     */
+    fun updateData(newData: List<HubItem.Category>) {
+        if (newData === data) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(DiffCallback(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: CategoryButtonsViewHolder, position: Int) {
         holder.bind(data[position].category)
+    }
+
+    override fun onBindViewHolder(holder: CategoryButtonsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_IMAGE }) {
+            holder.bindCategory(data[position].category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryButtonsViewHolder {
@@ -62,9 +90,14 @@
         val title: TextView
         private var category: Category? = null
 
-        fun bind(cat: Category) {
+        /** Updates the name and the category passed on click, and leaves the image alone. */
+        fun bindCategory(cat: Category) {
             category = cat
             title.text = cat.displayName
+        }
+
+        fun bind(cat: Category) {
+            bindCategory(cat)
             if (!TextUtils.isEmpty(cat.id)) {
                 // The image path is thumbnailUrl followed by "cat-", the id and ".jpg", e.g. a
                 // base "img/" with id "12" gives "img/cat-12.jpg".
@@ -76,9 +109,6 @@
                 // not stay in the tile.
                 Glide.with(image).clear(image)
             }
-            itemView.setOnClickListener {
-                listener?.onCategoryClicked(cat, filter)
-            }
         }
 
         init {
@@ -87,7 +117,46 @@
             // Every tile gets the same fixed width and height, whatever the layout file sets.
             itemView.layoutParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Reads the category at click time, so bindCategory is enough to change what is passed.
+            itemView.setOnClickListener {
+                category?.let { current -> listener?.onCategoryClicked(current, filter) }
+            }
         }
+    }
+
+    private class DiffCallback(
+            private val oldData: List<HubItem.Category>,
+            private val newData: List<HubItem.Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // Categories without an id are told apart by name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition].category
+            val new = newData[newItemPosition].category
+            return if (TextUtils.isEmpty(old.id)) {
+                TextUtils.isEmpty(new.id) && TextUtils.equals(old.displayName, new.displayName)
+            } else {
+                TextUtils.equals(old.id, new.id)
+            }
+        }
+
+        // A different instance is always rebound, so that a click passes the current one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].category === newData[newItemPosition].category
+        }
+
+        // Matching items have the same id or none at all, so their image never differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_SAME_IMAGE
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SAME_IMAGE = Any()
     }
 
     interface Listener {
